`LazyProcess.await(long)` and `executedFuture(long)` apply their timeout twice: once while waiting for the routine to be started, and again while waiting for the routine itself. A caller who asks for 500 ms can block for about a second, and a caller holding a hard deadline cannot express that.

I'd like a per-instance opt-in that makes the timeout one shared budget for both waits, so the whole call returns or fails within roughly the requested time. With the option off, which is the default, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `await(long time)` does two timed waits in sequence. First it calls `triggerFuture.get(time, TimeUnit.MILLISECONDS)` to obtain the future that `start` recorded. Then, if that value is not empty, it calls `future.get(time, TimeUnit.MILLISECONDS)` on the routine's own future. The comment above those lines says this openly: with time 500 the caller may wait up to 500 ms for `triggerFuture` and up to 500 ms more for the routine, about 1000 ms in total. `executedFuture(long timeout)` simply delegates to `await(timeout)`, so it inherits the same doubling.

The root cause is that the second wait ignores how long the first one took. Nothing in the method remembers when waiting began, so the routine always receives a fresh, full `time`. That is a reasonable reading of "timeout per wait". It is a poor fit for a caller who treats the argument as a deadline for the whole call, which is the natural reading of a method named `await(long)`.

I don't want to change the meaning of `await(long)` outright. `FutureProcess` calls `lazyProcess.executedFuture(timeout)` and relies on today's behaviour. Some routines may be tuned so that the start phase and the run phase each get the full window. Flipping semantics silently would shorten their effective timeouts and could turn successful calls into `TimeoutException`s.

So the wanted outcome is an option on the instance, off by default, in the same fluent style as `input(INPUT)`. It will be a package-visible `boundedAwait` field, a `boundedAwait(boolean)` builder that returns `this`, and the plain `isBoundedAwait`/`setBoundedAwait` pair the class already uses for its other properties. With the field false, `await(long)` takes exactly the path it takes today.

I considered adding an `await(long, TimeUnit)` overload or a differently named method with deadline semantics instead of a mode. A separate method would not reach `executedFuture(long)`, which is the entry point callers actually use. It would also need a parallel `executedFuture` variant. A mode on the instance covers both entry points at once, because `executedFuture(long)` keeps delegating to `await(long)`.

When the option is on, `await(long)` hands off to a private `awaitWithinBudget(long time)`. That method converts `time` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, notes `System.nanoTime()` as the start, and performs the first wait exactly as now: `triggerFuture.get(time, TimeUnit.MILLISECONDS)`. After that it computes what is left of the budget and gives the routine only that remainder, in `TimeUnit.NANOSECONDS`. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and it is immune to clock adjustments.

For the remainder I write `budget - (System.nanoTime() - begin)` instead of precomputing a deadline as `begin + budget`. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values. Adding that to `begin` would overflow, whereas the difference-of-differences form stays correct in two's-complement arithmetic. A small `remainingNanos(budget, begin)` helper holds that expression with a comment saying why it has that shape.

When the remainder is zero or negative, the budget is already spent by the first wait. Passing a non-positive timeout to `Future.get` is legal, and common implementations treat it as an immediate check. I would rather not depend on every implementation behaving that way. So if nothing is left and `future.isDone()` is false, I throw a `TimeoutException` with a message naming the original `time`. If the future is already done, I still call `get` with `Math.max(remaining, 0L)` nanoseconds. A completed routine then delivers its normal outcome: a value, an `ExecutionException`, or a `CancellationException`, just as the per-wait mode would.

The empty case must match the existing method. Today, if `triggerFuture` yields an empty value, the routine wait is skipped and `await(long)` returns normally. The bounded path checks `Is.notEmpty(future)` the same way and returns without waiting further. A timeout or exception from the first `triggerFuture.get` propagates unchanged in both modes, because that call is identical.

Take time 500 with the option off. Suppose `triggerFuture` becomes available after about 300 ms and the routine needs about 400 ms more. The first wait returns at 300 ms, the second gets a fresh 500 ms, and `await` returns normally at about 700 ms. With the option on, about 200 ms of the budget remains after the first wait. The routine's `get` is given roughly 200 ms and throws `TimeoutException` at about 500 ms total, which is what a caller holding a 500 ms deadline expects.

A second example: time 500, `triggerFuture` ready almost immediately, routine done after 100 ms. Both modes return normally at about 100 ms, because the remainder of roughly 500 ms is ample. The modes only differ when the two phases together exceed the requested time. That keeps the option low-risk for callers who turn it on.

Besides the code paths, several comments have to stay true. The inline comment in `await(long)` about the doubled total now only holds when the option is off, so it gets a qualifier. `executedFuture(long)` gains a short javadoc explaining that the option decides how its timeout is spent. The class javadoc and the header comment at the top of the file each get a sentence describing the two modes, so a reader of either learns that the default is per-wait and the option makes it one budget. The new field carries a comment stating its default.

Nothing else in the class reads the new field apart from its getter `isBoundedAwait`. `start`, `cancel`, `getOutput` and the no-argument `await()` are untouched, and `await()` has no timeout at all so the option is meaningless there. `FutureProcess` never sets the option on the `LazyProcess` it constructs. Its `executedFuture(timeout)` and `await()` calls therefore behave exactly as before. If `FutureProcess` should later expose the option, that is a separate step.

A test should pin down both modes with controllable futures. With the option off, a routine that finishes within `time` after a trigger delay close to `time` must still succeed, preserving today's doubling. With the option on, the same setup must throw `TimeoutException` at roughly `time`. A trigger that consumes the whole budget while the routine is unfinished must throw without any further wait. A routine that is already complete when the budget runs out must still return its value. An empty trigger value must make `await(long)` return normally in both modes. Finally, a budget of `Long.MAX_VALUE` milliseconds must not produce a spurious timeout from overflow.

@@ -5,7 +5,9 @@
  * BlockingSubsequence, or a NonBlockingFuturizer for a NonBlockingSubsequence with a
  * CompletionDetector. Input and prevOutputs must be set before start, because start reads them at
  * that moment. start records its result, or the error it caught, in triggerFuture, and await and
- * executedFuture read that before calling get on the routine's own future.
+ * executedFuture read that before calling get on the routine's own future. By default await(long)
+ * applies its timeout to each of those two waits; with boundedAwait switched on the timeout is one
+ * budget shared by both, so the whole call returns or fails within about that time.
  */
 package com.seldavex.common.async;
 
@@ -33,6 +35,9 @@
  * Async 방식으로 구현하기 위한 Routine 단위.<br> 사제 API나 Data/Object Format Covert등의 기능을 포함하여 구성 필요.<br>
  * <p>
  * Future<OUTPUT> future;<-- 해당 future는 {@link Futurizable#start(Object, List)}가 반환한 Future이며, 해당 Routine의 결과를 접근하는데 사용된다.<br>
+ * <p>
+ * {@link #await(long)} and {@link #executedFuture(long)} apply their timeout to each wait unless
+ * {@link #boundedAwait(boolean)} is switched on, in which case the timeout is a single budget.<br>
  */
 public class LazyProcess<INPUT, OUTPUT, PREV_OUTPUT> {
 	Logger logger = LoggerFactory.getLogger(getClass());
@@ -54,6 +59,12 @@
 	 * await and await(long) read from it, so they depend on start having run.
 	 */
 	FutureEntity<Future<?>> triggerFuture = new FutureEntity<Future<?>>();
+	/**
+	 * When true, await(long) and executedFuture(long) treat their timeout as one budget shared by
+	 * the wait for triggerFuture and the wait for the routine's own future. False by default, which
+	 * keeps the timeout applied to each wait separately.
+	 */
+	boolean boundedAwait;
 
 	/**
 	 * {@link #LazyProcess(Futurizable)}를 생성하며, 이때 input값을 초기화한다.
@@ -242,6 +253,31 @@
 		return this;
 	}
 
+	/**
+	 * await(long)와 executedFuture(long)가 timeout을 사용하는 방식을 지정한다.
+	 *
+	 * @param boundedAwait - true to share one timeout across both waits, false to apply it to each
+	 * @return this LazyProcess
+	 */
+	public LazyProcess<INPUT, OUTPUT, PREV_OUTPUT> boundedAwait(boolean boundedAwait) {
+		setBoundedAwait(boundedAwait);
+		return this;
+	}
+
+	public boolean isBoundedAwait() {
+		return boundedAwait;
+	}
+
+	public void setBoundedAwait(boolean boundedAwait) {
+		this.boundedAwait = boundedAwait;
+	}
+
+	/**
+	 * Waits through await(long) and returns the routine's future. Whether timeout covers each wait
+	 * or the whole call depends on boundedAwait.
+	 *
+	 * @param timeout - milliseconds, per wait by default or in total when boundedAwait is set
+	 */
 	public Future<OUTPUT> executedFuture(long timeout)
 			throws InterruptedException, TimeoutException, ExecutionException {
 		await(timeout);
@@ -271,14 +307,45 @@
 
 	public void await(long time)
 			throws InterruptedException, TimeoutException, ExecutionException {
-		// The same timeout applies to each wait, so the total can reach twice the value: with time
-		// 500, up to 500 ms for triggerFuture and up to 500 ms more for the routine, about 1000
-		// ms.
+		if (boundedAwait) {
+			awaitWithinBudget(time);
+			return;
+		}
+		// Unless boundedAwait is set, the same timeout applies to each wait, so the total can reach
+		// twice the value: with time 500, up to 500 ms for triggerFuture and up to 500 ms more for
+		// the routine, about 1000 ms.
 		Future<?> future = triggerFuture.get(time, TimeUnit.MILLISECONDS);
 		// If triggerFuture yields an empty value, the routine's own wait is skipped and the method
 		// returns normally.
 		if (Is.notEmpty(future))
 			future.get(time, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits for triggerFuture and then for the routine's own future within one budget of time
+	 * milliseconds. The time spent on the first wait is subtracted from the second; if nothing is
+	 * left and the routine is not done yet, a TimeoutException is thrown without waiting further.
+	 */
+	private void awaitWithinBudget(long time)
+			throws InterruptedException, TimeoutException, ExecutionException {
+		long budget = TimeUnit.MILLISECONDS.toNanos(time);
+		long begin = System.nanoTime();
+		Future<?> future = triggerFuture.get(time, TimeUnit.MILLISECONDS);
+		// As in the per-wait mode, an empty value from triggerFuture ends the wait normally.
+		if (!Is.notEmpty(future))
+			return;
+		long remaining = remainingNanos(budget, begin);
+		if (remaining <= 0L && !future.isDone())
+			throw new TimeoutException("No time left to wait for the routine within " + time + " ms.");
+		future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how much of budget is left since begin. Written as a difference of differences so it
+	 * stays correct when begin plus budget would overflow, as with a budget of Long.MAX_VALUE.
+	 */
+	private long remainingNanos(long budget, long begin) {
+		return budget - (System.nanoTime() - begin);
 	}
 
 	public void cancel() {
